The gift panel and room views redo per-record work on every bind. The image path is checked for ".gif" with getGiftResource().endsWith(".gif"), which also throws when no resource was set. The corner badge colour arrives as a text value, so whoever draws the badge probably parses it again each time. With lists of gifts bound over and over, this work repeats for data that changes only when a record is filled. I want both answers computed once when the record is filled and read cheaply afterwards. The stored strings and every existing getter must stay exactly as they are.

Today the record is a plain holder. setGiftResource and setGoodsCornerRgb store their strings and nothing else, and the getters hand the same strings back. Anything that depends on the content of those strings has to work it out at the point of use. The room block decides how to show a gift with getGiftResource().endsWith(".gif"). Widgets in the gift panel get goodsCornerRgb as raw text, and the text has to become a colour before anything can be drawn.

Those points of use are the hot path. Gift panels and room overlays are rebound whenever a list scrolls or a message arrives. The record, though, is filled once, when GiftManager builds it from the server item. Redoing the same classification and the same hex parse on every bind is wasted work on data that cannot change between binds. Parsing also allocates and can throw, which is a bad thing to do inside a bind. The gif check has a sharper edge as well: if giftResource was never set, getGiftResource() returns null and endsWith throws.

The cheapest place to do this work is the setter. It runs once per record, and it is the only way the fields are written, since they are private. So I derive two values there. A boolean records whether giftResource ends with ".gif". A long holds the parsed corner colour, or a sentinel when the text cannot be parsed. Two new read-only accessors expose them: isGiftResourceGif() and getGoodsCornerColor(int fallback). Neither changes what any existing getter returns. getGiftResource() and getGoodsCornerRgb() still hand back exactly the stored strings, so the code that copies goodsCornerRgb into its panel bean, or that calls endsWith itself, keeps working unchanged until it chooses to switch.

I considered computing the values lazily on first read instead. That adds a second state to track and makes the first bind pay the cost anyway. It also spreads the logic across getters that are meant to be trivial. Doing it eagerly in the setter keeps the getters as single field reads, which is the point on a hot path. The setters are few and their callers run off the UI loop, so the extra work there costs almost nothing.

For the colour I keep a long rather than an int. Every valid ARGB value then fits in 0 through 0xFFFFFFFF, and NO_COLOR can be -1L without clashing with a real colour. An opaque white stored as an int would be -1, which is exactly why an int sentinel would be ambiguous. The public getter takes a fallback and returns an int. A caller can then write getGoodsCornerColor(defaultColor) and never see the sentinel.

The parser accepts an optional leading '#' followed by exactly six or eight hex digits. With six digits it adds a full alpha of 0xFF000000, so "#RRGGBB" comes out opaque. With eight digits the first pair is taken as alpha. Anything else yields NO_COLOR: null, an empty string, a lone "#", the wrong length, or a non-hex character. It walks the characters with Character.digit and shifts the value by four bits per digit. That avoids allocating a substring and avoids exceptions entirely, so a bad value from the server costs one short loop and no stack trace.

Two worked examples. With goodsCornerRgb "#FF5A5A", the present code stores the string and every bind parses it again. With the new setter, start is 1 and digits is 6. The loop builds 0xFF5A5A, alpha makes it 0xFFFF5A5A, and getGoodsCornerColor(x) returns that value as an int without touching x. With "red", digits is 3, the setter stores NO_COLOR, and getGoodsCornerColor(x) returns x. Today that same text would reach whatever parse the view uses and probably fail there, on every bind.

For the resource flag, giftResource "a/b/pop.gif" sets giftResourceGif to true, matching what endsWith(".gif") gives today. "a/b/pop.GIF" gives false, because I keep the comparison case-sensitive, just as the existing caller's check is. A null resource gives false where the caller's own endsWith would throw. That is only a difference for callers that adopt the new accessor.

Defaults need care, because the class promises that nothing reads as supplied until its setter runs. A boolean field already defaults to false, which fits "not a gif". The colour field, however, would default to 0L, which is a valid transparent black. So I give it the initialiser NO_COLOR. A freshly constructed record then reports no corner colour, and getGoodsCornerColor(x) returns x, consistent with goodsCornerRgb reading null.

The comments have to change with the code. The header comment says the class has no logic beyond storing and returning fields. That stops being true for the two setters, so I name them there. The class comment says nothing is validated or defaulted. I narrow it to the stored fields, which still go in as given, and add what the derived values read before their setters run. The existing note on goodsCorner, goodsCornerRgb and goodsCornerText stays correct, since setting goodsCornerRgb still does not touch goodsCorner or goodsCornerText. I say in the new field's comment that the colour follows goodsCornerRgb alone.

There is one invariant the class cannot enforce for the derived fields. They stay correct only while writes go through the setters. The fields are private, so that holds unless something bypasses the setters. A serializer that fills fields reflectively would be such a case, though GiftManager uses the property setters. I say so in the field comments rather than guard against it.

A test should pin several things. A fresh PresentInfo reports isGiftResourceGif() false and getGoodsCornerColor(7) as 7. "x.gif" reports true, and resetting to "x.png" and then to null flips it back to false. "#FF5A5A" and "FF5A5A" both yield 0xFFFF5A5A. "#80FF5A5A" yields 0x80FF5A5A. "#FFFFFFFF" yields -1 as an int, not the fallback. "", "#", "#12345" and "#GG0000" all yield the fallback. Finally, getGoodsCornerRgb() and getGiftResource() return the exact strings that were set.

@@ -1,16 +1,24 @@
 /*
- * Holds one gift or goods record as private fields, each with a getter and a setter, and no other
- * logic. Every setter stores its argument as given, and every getter returns the stored field
- * unchanged.
+ * Holds one gift or goods record as private fields, each with a getter and a setter. Every setter
+ * stores its argument as given, and every getter returns the stored field unchanged. The only
+ * extra logic is in setGiftResource and setGoodsCornerRgb, which also work out a derived value
+ * once, so that views bound over and over can read it without redoing the work on every bind.
  */
 package com.jalvetor.mutter.manage.bean;
 
 /**
- * Nothing is validated or defaulted here. Int fields read 0 and String fields read null until
- * their setters run, so callers must treat a null text or a zero count as a value that was never
- * supplied.
+ * Nothing that a setter stores is validated or defaulted here. Int fields read 0 and String fields
+ * read null until their setters run, so callers must treat a null text or a zero count as a value
+ * that was never supplied. Likewise the derived gif flag reads false and the derived corner colour
+ * reads as absent until setGiftResource and setGoodsCornerRgb run.
  */
 public class PresentInfo {
+
+    /** Suffix that marks giftResource as a GIF, compared case-sensitively. */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /** Marks goodsCornerColor as holding no usable colour; every parsed colour is non-negative. */
+    private static final long NO_COLOR = -1L;
 
 
     /**
@@ -26,11 +34,21 @@
     private String giftName;
     private String giftResource;
     /**
+     * Whether giftResource ends with GIF_SUFFIX, worked out once in setGiftResource. It reads false
+     * while giftResource is null and is only correct while giftResource is written via its setter.
+     */
+    private boolean giftResourceGif;
+    /**
      * goodsCorner, goodsCornerRgb and goodsCornerText are three independent fields. Setting one
      * neither touches nor checks the others, so the caller must keep them consistent.
      */
     private int goodsCorner;
     private String goodsCornerRgb;
+    /**
+     * goodsCornerRgb parsed once in setGoodsCornerRgb as an ARGB value, or NO_COLOR when it is
+     * missing or malformed. It follows goodsCornerRgb alone and starts as NO_COLOR.
+     */
+    private long goodsCornerColor = NO_COLOR;
     private String goodsCornerText;
     private int goodsId;
     private int goodsLevel;
@@ -86,6 +104,15 @@
         return giftResource;
     }
 
+    /**
+     * Reports whether the stored giftResource ends with ".gif", matched case-sensitively as
+     * String.endsWith does. The answer is read from a field, and it is false rather than an
+     * exception when no resource was set.
+     */
+    public boolean isGiftResourceGif() {
+        return giftResourceGif;
+    }
+
     public int getGoodsCorner() {
         return goodsCorner;
     }
@@ -94,6 +121,14 @@
         return goodsCornerRgb;
     }
 
+    /**
+     * Returns goodsCornerRgb as an ARGB colour parsed when it was set, or fallback when it is
+     * null or is not an optional '#' followed by six or eight hex digits. Six digits are opaque.
+     */
+    public int getGoodsCornerColor(int fallback) {
+        return goodsCornerColor == NO_COLOR ? fallback : (int) goodsCornerColor;
+    }
+
     public String getGoodsCornerText() {
         return goodsCornerText;
     }
@@ -200,6 +235,7 @@
 
     public void setGiftResource(String giftResource) {
         this.giftResource = giftResource;
+        this.giftResourceGif = giftResource != null && giftResource.endsWith(GIF_SUFFIX);
     }
 
     public void setGoodsCorner(int goodsCorner) {
@@ -208,6 +244,7 @@
 
     public void setGoodsCornerRgb(String goodsCornerRgb) {
         this.goodsCornerRgb = goodsCornerRgb;
+        this.goodsCornerColor = parseCornerColor(goodsCornerRgb);
     }
 
     public void setGoodsCornerText(String goodsCornerText) {
@@ -285,4 +322,31 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Parses an optional '#' followed by six or eight hex digits without allocating or throwing.
+     * Six digits get full alpha. Anything else gives NO_COLOR.
+     */
+    private static long parseCornerColor(String rgb) {
+        if (rgb == null) {
+            return NO_COLOR;
+        }
+        int start = rgb.startsWith("#") ? 1 : 0;
+        int digits = rgb.length() - start;
+        if (digits != 6 && digits != 8) {
+            return NO_COLOR;
+        }
+        long value = 0L;
+        for (int i = start; i < rgb.length(); i++) {
+            int digit = Character.digit(rgb.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
